When the selected package type is 3, a captured photo goes through text recognition before the capture flow continues. If the image cannot be built from the URI, or starting recognition throws, the exception escapes the task on the executor thread. The text handler is never told, and the capture never completes. A recognition task that ends cancelled also reaches neither listener, so the flow waits forever. Every type‑3 capture should end in the handler's success or failure path, with errors reported the same way a failed recognition is. The other package types stay as they are.

For package type 3, `run()` builds an `InputImage` through `inputImageCreator`, looks up the recognizer on the view model, and chains a success listener and a failure listener onto the task that `process(image)` returns. Both listeners wrap one `ValidatedTextHandler`, and that handler holds `continueCallback`. So the capture only moves forward once one of those two listeners fires. That gives two holes. First, everything before the listeners are attached runs unguarded. The creator can throw if the URI cannot be read, `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` throw on null, and `process` can throw on a bad image. Any of these leaves `run()` by exception and never reaches the handler. Second, a Play Services task that ends cancelled calls neither success nor failure listeners. Cancellation is a third outcome, and nothing is registered for it.

The caller submits this task with `executor.execute(...)`. An exception escaping `run()` therefore lands in the worker thread's uncaught handler, which on Android probably takes the process down. Even if it does not, the photo flow is left waiting on a callback that never comes.

My approach is to route both cases into the failure path that already exists, instead of inventing a new outcome. I create the `TextRecognitionFailureListener` once, up front, and keep it in a local. I register that same instance with `addOnFailureListener`. I call its `onFailure` from a `catch (Exception e)` around the preparation and submission. I also hand it to a small nested `OnCanceledListener` that reports a `CancellationException` with the message "Text recognition was cancelled". The handler then sees a single kind of failure, whatever the cause. `TextRecognitionFailureListener` is passed to `addOnFailureListener`, so it is almost certainly an `OnFailureListener` with a public `onFailure(Exception)`. That is worth confirming before relying on it. Calling `continueCallback.invoke("")` directly from the catch block is the other option, but I reject it. It would skip whatever `ValidatedTextHandler` does on failure and quietly treat a broken capture as an empty text result.

The catch path runs `onFailure` on the executor thread, while the real listeners run on the main thread. I think that is acceptable. The type‑1 face branch and the default branch already call `continueCallback` straight from this executor thread, so the continuation evidently copes with being invoked off the main thread. The handler is now constructed before the image instead of after it. It only captures `continueCallback` and the view model, so the order should not matter.

A few edge cases matter. A null image now fails at `checkNotNullParameter` inside the `try` and is reported as a failure instead of crashing. A null recognizer behaves the same way. Catching `Exception` also covers checked exceptions that the creator may throw without declaring them. I attach the listeners in the same chained expression, inside the `try`. Registration itself does not throw in practice, so there is no realistic path where a listener is registered and the catch also fires. Types 1 and other values are untouched. The type‑1 state where nothing happens when the result is not `Content` is left exactly as it is and stays out of scope here.

Two examples show the difference. With package type 3 and a URI whose content cannot be opened, the creator throws. Today that exception propagates out of `run()` and `continueCallback` never runs. With the new code the same exception goes to `failureListener.onFailure` and then into the handler's failure branch. With a recognition task that ends cancelled, today neither listener fires and the capture hangs. With the new code `onCanceled` delivers a `CancellationException("Text recognition was cancelled")` through the same failure listener.

Besides the `run()` branch, the change needs imports for `OnCanceledListener` and `CancellationException`, the nested listener class, and updates to the branch comment and the class comment, which would otherwise describe only two listeners. Tests should pin four cases. A throwing `inputImageCreator` reaches the failure path exactly once. A null image does the same. A cancelled task reaches it with a `CancellationException`. A successful recognition still goes only through the success listener.

@@ -9,14 +9,18 @@
 import app.other.data.CoroutineUtils;
 
 import com.dortevex.lens.ui.camera.data.CameraViewModel;
+import com.google.android.gms.tasks.OnCanceledListener;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Routes a captured image by the selected package type.
+ * Routes a captured image by the selected package type. For package type 3 the text handler
+ * always hears back: errors while preparing recognition and a cancelled recognition are reported
+ * through the same failure path as a failed recognition.
  */
 public final class CaptureTask implements Runnable {
     public final CameraViewModel viewModel;
@@ -38,15 +42,21 @@
                         new NationNoFaceEmitter(viewModel), 3, null);
             }
         } else if (viewModel.selectedPackageType.getValue() == 3) {
-            // Recognition is asynchronous. The success and failure listeners wrap the same
+            // Recognition is asynchronous. The success, failure and cancel listeners wrap the same
             // ValidatedTextHandler, which holds continueCallback, so continueCallback is not
-            // invoked here.
-            com.google.mlkit.vision.common.InputImage image = (com.google.mlkit.vision.common.InputImage) inputImageCreator.invoke(uri);
-            TextRecognizerProvider textRecognizer = viewModel.textRecognizer;
+            // invoked here. Errors while preparing the image or starting recognition, and a
+            // cancelled recognition, take the failure path so the handler always hears back.
             ValidatedTextHandler callBack = new ValidatedTextHandler(continueCallback, viewModel);
-            Objects.requireNonNull(textRecognizer);
-            Intrinsics.checkNotNullParameter(image, "image");
-            textRecognizer.getTextRecognizer().process(image).addOnSuccessListener(new TextRecognitionSuccessListener(callBack)).addOnFailureListener(new TextRecognitionFailureListener(callBack));
+            TextRecognitionFailureListener failureListener = new TextRecognitionFailureListener(callBack);
+            try {
+                com.google.mlkit.vision.common.InputImage image = (com.google.mlkit.vision.common.InputImage) inputImageCreator.invoke(uri);
+                TextRecognizerProvider textRecognizer = viewModel.textRecognizer;
+                Objects.requireNonNull(textRecognizer);
+                Intrinsics.checkNotNullParameter(image, "image");
+                textRecognizer.getTextRecognizer().process(image).addOnSuccessListener(new TextRecognitionSuccessListener(callBack)).addOnFailureListener(failureListener).addOnCanceledListener(new CancelledRecognitionListener(failureListener));
+            } catch (Exception e) {
+                failureListener.onFailure(e);
+            }
         } else {
             // Any other package type continues at once with an empty string.
             continueCallback.invoke("");
@@ -59,4 +69,20 @@
         this.inputImageCreator = inputImageCreator;
         this.uri = uri;
     }
+
+    /**
+     * Reports a cancelled recognition through the failure listener so the handler is never left waiting.
+     */
+    static final class CancelledRecognitionListener implements OnCanceledListener {
+        private final TextRecognitionFailureListener failureListener;
+
+        CancelledRecognitionListener(TextRecognitionFailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onCanceled() {
+            failureListener.onFailure(new CancellationException("Text recognition was cancelled"));
+        }
+    }
 }
